When the rank list page is told that the network is gone, it does not act on that news alone. It asks the network monitor again, several times, and if the monitor still answers "available", the page reports a normal list, or a generic or mapped error for an empty one, and leaves the notice view as it was. The user then sees nothing about the lost connection, or the wrong reason for an empty page. A reported loss of network should always lead to the no-network state, both in the state callback and in the notice view.

The handling in question runs when the observed network flag is false, so by the time any of it executes the fragment has already been told that the connection is gone. Yet the lines that pick the two ints for stateCallback do not rely on that. The comment in the RefreshSuccess branch says as much: availability is read from NetworkMonitor, not from the observed value. The same question is put to the monitor again in the RefreshFailure, LoadMoreSuccess, LoadMoreFailure and Refreshing branches, and twice more around the notice view.

That is two sources for one fact, and nothing in these lines makes them agree. The flag is a value that was delivered, while isNetworkAvailable() is a fresh question asked a moment later. If the monitor updates its own answer after the flag goes out, or the connection flickers, the branch for a lost network can be told that the network is fine. I infer that window from the structure; how the monitor orders its updates still has to be checked, but this code should not depend on it.

A concrete case shows the effect. Take a RefreshSuccess state with no data, a false flag, and a monitor that still answers true. Today networkAvailable is true, emptyState takes errorState, which is 5, and the callback receives (5, 0). That is the generic error value, although the event being handled is a loss of connection. With the observed flag as the only authority, the same input gives (2, 0), which is what the code already produces when the monitor agrees.

With data the fault is quieter. A RefreshSuccess state holding three items, under the same disagreement, reports (0, 0), which is the pair for a healthy list, so the callback carries no sign of the loss. It should report (0, 2), and it does once the second reading is gone. Refreshing with data has the same flaw and goes from (0, 0) to (0, 2) as well, while Refreshing without data keeps its (1, 0).

The failure branches add one more twist. When the monitor says available and the list is empty, they pass the stored error to errorStateMapper, and a returned 7 becomes (7, 0). That mapping only makes sense while the network is up, because the present code already skips it and uses 2 when the monitor reports no network. Since this handling exists only for a reported loss, the mapper has no part left to play here: the result is (2, 0) whatever the stored error is. The local variable, its import and the stored error reads therefore go too.

The notice view suffers in its own way. Both of its conditions also require the monitor to report no network, so when the monitor disagrees neither one holds and the view keeps its current state. With zero items in the adapter it should be set to 2 and today it is not touched at all. Dropping the extra test leaves a plain choice on isEmpty: state 0 when it is false, state 2 when it is true.

I considered reading the monitor once at the top and reusing that value in every branch. That would stop two readings within a single pass from contradicting each other, for example a callback of (5, 0) followed by a notice state of 2. It would not fix the real fault, though, because a single late answer can still overrule the flag. The other obvious route is to replace each monitor call with the observed flag, but that flag is always false here, so every available arm would be dead code that suggests a case which cannot occur. Removing those arms states the rule more honestly.

With the arms gone, the empty case has one fixed first value, so I declare emptyState once next to noNetworkState instead of in each branch. Both are 2, but they answer different questions: emptyState is the first int when there is nothing to show, and noNetworkState is the second int when there is a list. Keeping two names keeps the calls readable. The Refreshing block sits outside the scope of those locals and already passes a literal 2, so I leave that style alone.

I deliberately keep the chain of instanceof tests rather than folding the finished states into a single condition, even though four of them now yield identical pairs. LoadingMore without data still has to report (1, 0), and a state that matches none of the tests still makes no callback. Folding the chain would put those differences at risk for no gain to the user, and it would hide a simple behaviour fix inside a restructuring.

The opposite disagreement deserves a thought: the flag is false because of a brief drop and the monitor is right that the connection has returned. The page then shows the no-network state for a short while. I accept that, because a recovery should probably be announced by a later true value, which has its own handling. Guessing at recovery in the middle of handling a loss is exactly what produces the misleading results now.

When the flag and the monitor agree on no network, every pair and every notice state is the same as today: (0, 2) or (2, 0) for finished loads, and 0 or 2 for the notice view. The only visible difference is in the disagreement case, where error codes and healthy pairs give way to the no-network ones. Several comments describe the old split between available and unavailable, and they have to change with the logic or they would mislead the next reader.

A test should hold the monitor at available, deliver false, and check the results for each finished state with and without data: (0, 2) and (2, 0). A failure state with a mapper that returns 7 should still give (2, 0), which guards against the mapping coming back. Refreshing with data should give (0, 2), and without data (1, 0). For the notice view, an adapter with three items should lead to state 0 and an empty one to state 2. Repeating the same cases with the monitor at unavailable should produce identical results, and that is the property that matters most.

@@ -15,7 +15,6 @@
 import com.hihonor.servicecardcenter.feature.fastapp.databinding.FragmentFastappRankListBinding;
 import com.hihonor.servicecardcenter.feature.fastapp.presentation.model.RankUniformModel;
 import com.hihonor.servicecardcenter.feature.fastapp.presentation.ui.FastAppRankListFragment;
-import com.hihonor.servicecardcenter.feature.fastapp.presentation.ui.FastAppRankListFragment$ErrorStateMapper;
 import com.hihonor.servicecore.utils.Logger;
 
 import java.util.Collection;
@@ -64,9 +63,6 @@
                     NoticeView noticeView = null;
                     boolean isEmpty = false;
                     if (null != loadState) {
-                        // errorStateMapper may be null and is checked before each use, while
-                        // stateCallback is invoked directly.
-                        FastAppRankListFragment$ErrorStateMapper errorStateMapper = fastAppRankListFragment.errorStateMapper;
                         StateCallback stateCallback10 = fastAppRankListFragment.stateCallback;
                         // In the Idle state no state callback is made at all.
                         if (!(loadState.loadingState instanceof LoadState.Idle)) {
@@ -94,69 +90,34 @@
                                 hasData = validDataList.isValidData();
                             }
                             // From here each branch calls stateCallback with two ints. With data,
-                            // the first is normalState 0 and the second is 0 with network or
-                            // noNetworkState 2 without it. Without data, the second is 0 and the
-                            // first is 2 without network, or errorState otherwise.
+                            // the first is normalState 0 and the second is noNetworkState 2.
+                            // Without data, the first is emptyState 2, or 1 while loading, and
+                            // the second is 0.
                             LoadState loadingState = loadState.loadingState;
                             // Refreshing is handled in the final else block; every other non-Idle
                             // state goes through the chain of instanceof tests.
                             if (!(loadingState instanceof LoadState.Refreshing)) {
                                 boolean isRefreshSuccess = loadingState instanceof LoadState.RefreshSuccess;
-                                // The default first value for missing data on an available
-                                // network; the failure branches may replace it with a value from
-                                // errorStateMapper.
-                                int errorState = 5;
+                                // The first value for missing data. The observed value already
+                                // says that the network is lost, so NetworkMonitor is not asked.
+                                int emptyState = 2;
                                 int noNetworkState = 2;
                                 if (isRefreshSuccess) {
-                                    // Network availability is read from NetworkMonitor here, not
-                                    // from the observed value.
-                                    boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable();
                                     if (hasData) {
-                                        if (networkAvailable) {
-                                            stateCallback10.invoke(normalState, normalState);
-                                        } else {
-                                            stateCallback10.invoke(normalState, noNetworkState);
-                                        }
+                                        stateCallback10.invoke(normalState, noNetworkState);
                                     }
                                     else {
-                                        int emptyState;
-                                        if (!networkAvailable) {
-                                            emptyState = 2;
-                                        } else {
-                                            emptyState = errorState;
-                                        }
                                         stateCallback10.invoke(emptyState, normalState);
                                     }
                                 } else {
-                                    // RefreshFailure passes the stored error on, so the mapper can
-                                    // turn it into a custom first value.
+                                    // RefreshFailure gives the same pairs; the stored error does
+                                    // not change them while the network is lost.
                                     boolean isRefreshFailure = loadingState instanceof LoadState.RefreshFailure;
                                     if (isRefreshFailure) {
-                                        Throwable error = loadState.error;
                                         if (hasData) {
-                                            if (NetworkMonitor.INSTANCE.isNetworkAvailable()) {
-                                                stateCallback10.invoke(normalState, normalState);
-                                            } else {
-                                                stateCallback10.invoke(normalState, noNetworkState);
-                                            }
+                                            stateCallback10.invoke(normalState, noNetworkState);
                                         }
                                         else {
-                                            int emptyState;
-                                            if (!NetworkMonitor.INSTANCE.isNetworkAvailable()) {
-                                                emptyState = 2;
-                                            } else {
-                                                // Example: an empty RefreshFailure on an available
-                                                // network gives (7, 0) when the mapper returns 7. It
-                                                // gives (5, 0) when the mapper is null or returns
-                                                // null.
-                                                if (errorStateMapper != null) {
-                                                    Integer mappedState = (Integer) errorStateMapper.invoke(error);
-                                                    if (mappedState != null) {
-                                                        errorState = mappedState;
-                                                    }
-                                                }
-                                                emptyState = errorState;
-                                            }
                                             stateCallback10.invoke(emptyState, normalState);
                                         }
                                     }
@@ -175,48 +136,19 @@
                                             // no callback.
                                             boolean isLoadMoreSuccess = currentLoadingState instanceof LoadState.LoadMoreSuccess;
                                             if (isLoadMoreSuccess) {
-                                                boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable();
                                                 if (hasData) {
-                                                    if (networkAvailable) {
-                                                        stateCallback10.invoke(normalState, normalState);
-                                                    } else {
-                                                        stateCallback10.invoke(normalState, noNetworkState);
-                                                    }
+                                                    stateCallback10.invoke(normalState, noNetworkState);
                                                 }
                                                 else {
-                                                    int emptyState;
-                                                    if (networkAvailable) {
-                                                        emptyState = errorState;
-                                                    } else {
-                                                        emptyState = 2;
-                                                    }
                                                     stateCallback10.invoke(emptyState, normalState);
                                                 }
                                             }
                                         } else {
-                                            // LoadMoreFailure uses the same error mapping as
-                                            // RefreshFailure, giving the same pairs.
-                                            Throwable error = loadState.error;
+                                            // LoadMoreFailure gives the same pairs as RefreshFailure.
                                             if (hasData) {
-                                                if (NetworkMonitor.INSTANCE.isNetworkAvailable()) {
-                                                    stateCallback10.invoke(normalState, normalState);
-                                                } else {
-                                                    stateCallback10.invoke(normalState, noNetworkState);
-                                                }
+                                                stateCallback10.invoke(normalState, noNetworkState);
                                             }
                                             else {
-                                                int emptyState;
-                                                if (!NetworkMonitor.INSTANCE.isNetworkAvailable()) {
-                                                    emptyState = 2;
-                                                } else {
-                                                    if (errorStateMapper != null) {
-                                                        Integer mappedState = (Integer) errorStateMapper.invoke(error);
-                                                        if (mappedState != null) {
-                                                            errorState = mappedState;
-                                                        }
-                                                    }
-                                                    emptyState = errorState;
-                                                }
                                                 stateCallback10.invoke(emptyState, normalState);
                                             }
                                         }
@@ -225,16 +157,12 @@
                             }
                             else {
                                 // For Refreshing, the pair is (1, 0) when there is no data; with
-                                // data it is (0, 2) without network and (0, 0) with it.
+                                // data it is (0, 2).
                                 if (!hasData) {
                                     stateCallback10.invoke(1, normalState);
                                 }
                                 else {
-                                    if (!NetworkMonitor.INSTANCE.isNetworkAvailable()) {
-                                        stateCallback10.invoke(normalState, 2);
-                                    } else {
-                                        stateCallback10.invoke(normalState, normalState);
-                                    }
+                                    stateCallback10.invoke(normalState, 2);
                                 }
                             }
                         }
@@ -244,10 +172,10 @@
                     if (adapter != null && adapter.getItemCount() == 0) {
                         isEmpty = true;
                     }
-                    // The notice view changes only when NetworkMonitor reports no network. For
+                    // The notice view is set on every reported loss of network. For
                     // example, an adapter with 3 items sets state 0, and one with 0 items sets
-                    // state 2. With network, the notice view keeps its current state.
-                    if (!isEmpty && !NetworkMonitor.INSTANCE.isNetworkAvailable()) {
+                    // state 2.
+                    if (!isEmpty) {
                         FragmentFastappRankListBinding fragmentFastappRankListBinding = fastAppRankListFragment.binding;
                         // A null binding leaves noticeView null, so no state is set.
                         if (null != fragmentFastappRankListBinding) {
@@ -256,7 +184,7 @@
                         if (null != noticeView) {
                             noticeView.setState(0);
                         }
-                    } else if (isEmpty && !NetworkMonitor.INSTANCE.isNetworkAvailable()) {
+                    } else {
                         FragmentFastappRankListBinding fragmentFastappRankListBinding2 = fastAppRankListFragment.binding;
                         if (null != fragmentFastappRankListBinding2) {
                             noticeView = fragmentFastappRankListBinding2.noticeView;
